The helper keeps its context in a static field. These tests only clear it at the start of the runnable test, so after each test the helper still holds a context that has been closed. Later tests in the same JVM then inherit that stale context. Each test should start and finish with no context set.

Right now the only reset of the static appCtx field is the first line of runnablesWaitForTheContextAndRunOnce, which sets it to null through ReflectionTestUtils. Both tests start a context inside try-with-resources, and it closes at the end of the block. Nothing clears the field after that. So when either test finishes, the helper still holds a closed GenericXmlApplicationContext. beansAreLookedUpAndInjected also never resets at its start. It only works because starting a context probably overwrites the field. The existing comment admits other tests can leave state behind, yet this class leaves the same kind of state for whatever runs after it.

Suppose the runnable test runs and then a test elsewhere calls addApplicationRunnable before starting its own context. Today the field is not null, so the runnable probably runs at once against a closed context instead of waiting. With a reset after every test, the field is null again and the runnable waits as it should. I want the reset in one place that covers both tests on both sides. The alternative is another inline setField at the top of the beans test plus a finally block in each test, which repeats the same statement four times and is easy to forget in a new test.

I am adding one method, annotated with both @Before and @After, that sets appCtx to null the same way the test does today, through a fresh ApplicationContextHelper instance. JUnit 4 allows a single method to carry both annotations. The inline reset and its comment move out of runnablesWaitForTheContextAndRunOnce, and the comment is reworded above the new method to also explain the cleanup afterwards. The runnable test keeps its guarantee, because its precondition of no context is now set by the @Before run of the same method. Every assertion stays exactly as it is: 0 before start(), then 1, 11 and 1111. The beans test now begins from a null field and checks that start() alone makes the lookups work. The only new imports are org.junit.Before and org.junit.After.

@@ -12,6 +12,8 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -53,10 +55,16 @@
 		}
 	}
 
+	// another test in this JVM may have set the context already, and each test here closes the
+	// context it starts, so the helper must hold no context before or after a test
+	@Before
+	@After
+	public void clearContext() {
+		ReflectionTestUtils.setField(new ApplicationContextHelper(), "appCtx", null);
+	}
+
 	@Test
 	public void runnablesWaitForTheContextAndRunOnce() {
-		// another test in this JVM may have set the context already
-		ReflectionTestUtils.setField(new ApplicationContextHelper(), "appCtx", null);
 		AtomicInteger runs = new AtomicInteger();
 		// Added while no context exists, so it waits and runs stays 0 until start().
 		ApplicationContextHelper.addApplicationRunnable(() -> runs.addAndGet(1));
